Broadcast discovery keeps only the last responder. When several devices answer sendBroadcast or sendBroadcast2Discover, each parsed reply overwrites the protocol's extra, so afterwards a caller knows one source address and nothing about the others. That defeats the point of discovery, which exists to collect the devices on the network. After a broadcast, callers should be able to list every device whose reply parsed: its address and port, its reply bytes in a form another protocol can parse, when it answered and how often. The existing extra and return value must not change.

Today sendBroadcast sends the request send count times. After each send it keeps reading replies until a read times out or timeout*2 ms pass, and it stops on neither loop when a parse succeeds. The comment above that loop says why: several devices can answer. The same comment admits the drawback, since setExtra ends with the address of the last one parsed. sendBroadcast2Discover, whose javadoc says it is for collecting devices, has the same shape. It fires all its sends, then reads with a 100 ms timeout for up to timeout ms, and every parsed reply again overwrites the extra.

Everything else a reply carries is thrown away. parseResponse writes into the one protocol object, so whatever the protocol parses out of a reply also reflects only the last device. The cause sits entirely in these two loops: the code has a source address in hand each time and keeps only the last. Discovery results are gathered by this class, so this class is the place to keep them.

I want every parsed reply kept per source address for the latest broadcast exchange, and a public snapshot of that record. I key it by address in a LinkedHashMap. When the same device answers on every pass of sendBroadcast, it then stays one entry instead of send count entries. Re-putting an existing key keeps its insertion slot, so the list comes out in the order devices first answered, and the entry itself still follows the newest reply. Each entry holds the address, the source port, a copy of exactly the received bytes, the receive time from System.currentTimeMillis as the rest of the class uses, and a count of parsed replies from that address.

I record only replies that passed both getResponseBytes and parseResponse. These are the ones that count as success today and trigger setExtra. A 25-byte reply gives null from getResponseBytes, so it is not recorded, and neither is a 30-byte reply that the protocol rejects. A device that is listed therefore always answered with something the protocol accepts.

The bytes must be copied out of the packet. receive allocates a fresh 10240-byte array per call, but the buffer from getResponseBytes is handed to parseResponse, which probably moves its position. I copy the range from getOffset to getOffset plus getLength with Arrays.copyOfRange, and the entry's getter hands out another copy so a caller cannot change the stored reply.

The most useful accessor rebuilds a ByteBuffer laid out the way parseResponse sees it during the exchange. getResponseBytes allocates exactly the reply length, puts the bytes and does not flip, so position equals capacity. The rebuilt buffer has to match that layout, otherwise a caller who feeds it to a fresh protocol instance's parseResponse would see a different buffer state than the live path gives. This lets a caller parse each device's reply on its own protocol object.

I considered changing setExtra to carry a joined list of addresses. That would change a value that today holds a single IP, and callers probably split nothing. I also considered returning the list from the broadcast methods. Their boolean results are used directly as the result of DiscoverDeviceProtocol, CancelCurrentConfigProtocol2 and SeniorDiscoverDeviceProtocol, so the return type must stay. A separate snapshot getter on the singleton leaves both the return value and the extra exactly as they are.

For the extra to stay byte-for-byte the same, I compute the source string once with the existing response.getAddress().toString().substring(1). I pass that same string to setExtra and use it as the record key, so the extra and the last recorded entry can never disagree on spelling.

Clearing has to happen at the very start of each broadcast method, before createRequest. If the request cannot be built, the method returns false and the list is empty rather than stale. The exchange methods synchronize on the single instance, and I make the getter synchronized too. A caller on another thread that asks during a broadcast then waits and gets that broadcast's finished list, never a half-filled or torn one. The getter returns an unmodifiable copy, so later broadcasts do not change a list a caller already holds. I also offer a plain list of addresses, because most callers probably want only that.

sendProtocol and receiveProtocolOnly do not touch the record. sendProtocol targets one device and stops at the first success, so a per-device list adds nothing there. If the record were cleared or filled by them, a status check sent between a discovery and its use would wipe the discovery. The list therefore always describes the latest broadcast, whatever unicast traffic follows.

Here is an example. Take sendBroadcast with send count 2, and devices 192.168.4.1 and 192.168.4.2 that both give parsable replies on each pass, .1 first each time. Today the method returns true and the extra ends as 192.168.4.2, and nothing else survives. With the change it still returns true and the extra is still 192.168.4.2. The reply list holds 192.168.4.1 with count 2, then 192.168.4.2 with count 2, each with the bytes and port of its pass-two reply. Now take sendBroadcast2Discover where only .1 answers with 30 bytes that parse, and .2 answers with 25 bytes. The extra is 192.168.4.1 as before, and the list holds only .1. Its rebuilt buffer has capacity 30 and position 30.

Beyond the new imports for the collections and Arrays, the comments need mending. The header now says that broadcasts record their responders and that unicast methods do not. The sendBroadcast loop comment gains that every responder is recorded, not only the last. The discover receive loop gets the same remark. The behaviour those comments already describe stays true.

A test should pin several things down. Two sources answering a broadcast give two entries in first-answer order. A repeated source gives one entry whose count rises and whose data is the newest reply. A short reply or a failed parse leaves no entry. A following sendProtocol leaves the list alone. A broadcast whose createRequest fails leaves it empty. The rebuilt buffer has position equal to capacity and equal contents, and the extra and boolean results match what they are today.

@@ -5,7 +5,10 @@
  * sendBroadcast and sendBroadcast2Discover, so each of those starts on a fresh local port.
  * sendProtocolOnly and receiveProtocolOnly leave it open, so a receive after a lone send listens
  * on the socket the request went out on. The public exchange methods synchronize on the single
- * instance, so only one runs at a time.
+ * instance, so only one runs at a time. sendBroadcast and sendBroadcast2Discover also record
+ * every device whose reply parsed, one entry per source address, and getBroadcastReplies hands
+ * out that record for the latest broadcast; sendProtocol, sendProtocolOnly and
+ * receiveProtocolOnly leave it untouched.
  */
 package com.galnetia.Snap.manager;
 
@@ -23,6 +26,12 @@
 import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SocketManager {
     private static SocketManager mInstance;
@@ -45,6 +54,11 @@
      * count their passes with it.
      */
     private int mSendCount = 0;
+    /**
+     * Devices whose reply parsed during the latest sendBroadcast or sendBroadcast2Discover, keyed
+     * by source address in the order each first answered. Cleared at the start of each of them.
+     */
+    private final Map<String, BroadcastReply> mBroadcastReplies = new LinkedHashMap<String, BroadcastReply>();
 
     private SocketManager() {
 
@@ -82,6 +96,26 @@
             mInstance = new SocketManager();
         }
         return mInstance;
+    }
+
+    /**
+     * 获取最近一次广播收到的全部设备回复
+     * Returns a snapshot of the replies gathered by the latest sendBroadcast or
+     * sendBroadcast2Discover, one per source address in first-answer order. The list is empty
+     * before any broadcast, after one that no device answered, and after one whose request could
+     * not be created. This waits for the instance lock, so a call made during a broadcast returns
+     * that broadcast's replies once it ends. Later broadcasts do not change a returned list.
+     */
+    public synchronized List<BroadcastReply> getBroadcastReplies() {
+        return Collections.unmodifiableList(new ArrayList<BroadcastReply>(mBroadcastReplies.values()));
+    }
+
+    /**
+     * 获取最近一次广播回复的设备ip
+     * The source addresses of getBroadcastReplies, in the same order.
+     */
+    public synchronized List<String> getBroadcastReplyIps() {
+        return Collections.unmodifiableList(new ArrayList<String>(mBroadcastReplies.keySet()));
     }
 
     /**
@@ -261,12 +295,29 @@
     }
 
     /**
+     * 记录广播回复
+     * Stores a copy of exactly the received bytes under the source address. Re-putting an
+     * existing key keeps its place in the LinkedHashMap, so a device that answers every pass stays
+     * where it first appeared while its port, data and time follow the newest reply.
+     */
+    private void recordBroadcastReply(String sourceIp, DatagramPacket response) {
+        byte[] data = Arrays.copyOfRange(response.getData(), response.getOffset(),
+                response.getOffset() + response.getLength());
+        BroadcastReply previous = mBroadcastReplies.get(sourceIp);
+        int replyCount = previous == null ? 1 : previous.getReplyCount() + 1;
+        mBroadcastReplies.put(sourceIp, new BroadcastReply(sourceIp, response.getPort(), data,
+                System.currentTimeMillis(), replyCount));
+        LogUtils.i("Broadcast reply recorded: " + sourceIp + " count: " + replyCount);
+    }
+
+    /**
      * 发送软AP广播
      */
     public synchronized boolean sendBroadcast(BaseProtocol protocol) {
         boolean resultSuccess = false;
 
         mSendCount = 0;
+        mBroadcastReplies.clear();
         ByteBuffer buffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
         if (!protocol.createRequest(buffer)) return false;
 
@@ -275,7 +326,8 @@
         int sendCount = protocol.getSendCount();
         // Unlike sendProtocol, a successful parse stops neither loop. All send count passes run,
         // and each keeps reading for up to timeout*2 ms until a read times out, so several devices
-        // can answer and setExtra ends with the address of the last one parsed.
+        // can answer and setExtra ends with the address of the last one parsed. Every parsed reply
+        // is also recorded per source address, so getBroadcastReplies lists all of them.
         while (mSendCount < sendCount) {
             try {
                 //发送协议
@@ -287,7 +339,9 @@
                     ByteBuffer responseBytes = getResponseBytes(response);
                     if (responseBytes != null && protocol.parseResponse(responseBytes)) {
                         //放置广播源ip
-                        protocol.setExtra(response.getAddress().toString().substring(1));
+                        String sourceIp = response.getAddress().toString().substring(1);
+                        protocol.setExtra(sourceIp);
+                        recordBroadcastReply(sourceIp, response);
                         resultSuccess = true;
                     } else {
                         LogUtils.e("协议解析失败");
@@ -308,6 +362,7 @@
      */
     public synchronized boolean sendBroadcast2Discover(BaseProtocol protocol) {
         boolean resultSuccess = false;
+        mBroadcastReplies.clear();
         ByteBuffer buffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
         if (!protocol.createRequest(buffer)) return false;
 
@@ -331,6 +386,8 @@
 
         long startTime = System.currentTimeMillis();
         //在超时时间内收集局域网设备
+        // setExtra keeps the last parsed source; every parsed source is recorded for
+        // getBroadcastReplies.
         while (System.currentTimeMillis() - startTime <= timeout) {
             try {
                 //接收协议
@@ -338,7 +395,9 @@
                 ByteBuffer responseBytes = getResponseBytes(response);
                 if (responseBytes != null && protocol.parseResponse(responseBytes)) {
                     //放置广播源ip
-                    protocol.setExtra(response.getAddress().toString().substring(1));
+                    String sourceIp = response.getAddress().toString().substring(1);
+                    protocol.setExtra(sourceIp);
+                    recordBroadcastReply(sourceIp, response);
                     resultSuccess = true;
                 } else {
                     LogUtils.e("协议解析失败");
@@ -382,4 +441,62 @@
 
     }
 
+    /**
+     * 广播回复
+     * One device's answer to a broadcast: the source address and port, a copy of the bytes of its
+     * newest parsed reply, when that reply arrived and how many parsed replies came from it.
+     */
+    public static class BroadcastReply {
+        private final String mIp;
+        private final int mPort;
+        private final byte[] mData;
+        private final long mReceiveTime;
+        private final int mReplyCount;
+
+        private BroadcastReply(String ip, int port, byte[] data, long receiveTime, int replyCount) {
+            mIp = ip;
+            mPort = port;
+            mData = data;
+            mReceiveTime = receiveTime;
+            mReplyCount = replyCount;
+        }
+
+        public String getIp() {
+            return mIp;
+        }
+
+        public int getPort() {
+            return mPort;
+        }
+
+        /**
+         * A copy of exactly the received bytes, so changing it leaves the record as it was.
+         */
+        public byte[] getData() {
+            return Arrays.copyOf(mData, mData.length);
+        }
+
+        /**
+         * System.currentTimeMillis when the newest parsed reply was recorded.
+         */
+        public long getReceiveTime() {
+            return mReceiveTime;
+        }
+
+        public int getReplyCount() {
+            return mReplyCount;
+        }
+
+        /**
+         * Builds a buffer laid out like the one parseResponse gets during the exchange: exactly
+         * the reply bytes, not flipped, so its position equals its capacity. Each call gives a new
+         * buffer, so another protocol instance can parse this device's reply on its own.
+         */
+        public ByteBuffer toResponseBuffer() {
+            ByteBuffer buffer = ByteBuffer.allocate(mData.length);
+            buffer.put(mData);
+            return buffer;
+        }
+    }
+
 }
